The error handler variant that takes a Context does nothing useful with it. When the request fails with a business error, it only logs, with no toast, and it never sends the user to login when the server reports the login-required case. The handler used on the account screen sends the user to login with no Context at all. Both should take the same login-required step. A caller that has a Context should be able to pass it in, so the login jump has one to start from. Existing callers must keep their current behaviour.

Today the class has four entry points. All of them log the throwable first. For an HttpException or an IOException, all three toasting variants show the same server-error or connection text. They part ways only on the ApiException branch. onError(Throwable) toasts exception.getErrorMessage() when the token has not expired and stops there. onMyError(Throwable) toasts e.getMessage(). When Constants.bizCode equals the exception's bizCode and the error code is 501, it then calls RLoginUtil.loginJump(null). The Context overload of onError receives a Context and never uses it. Its ApiException branch checks for code 4001 and does nothing inside that check, so a business error there ends at the log line.

That is the gap. The only variant that ever reaches the login step has no Context to give it, and the only variant that holds a Context cannot reach the login step. The login-required check itself, bizCode plus 501, lives inline in onMyError. That makes sharing it awkward unless it moves out. A caller that has an Activity or Fragment at hand has no way to hand it through.

I want onMyError to gain an overload that accepts a Context, with the one-argument form delegating to it with null. That keeps the account screen's presenter, which calls onMyError(e), on exactly the path it has today. The toast still uses e.getMessage(), and the login jump still gets null. The Context overload of onError should stop swallowing business errors. It should toast the exception's error message when the token has not expired, and take the same login step with its own Context.

To avoid writing the token check, the toast and the bizCode/501 condition twice, I'll pull them into one private helper. It takes the ApiException, the text to show and the Context to pass to RLoginUtil.loginJump. The message is a parameter because the two families differ. onMyError shows e.getMessage(), and the onError family shows exception.getErrorMessage(). I probably shouldn't assume those two return the same text, so each caller keeps the one it already uses. The helper returns early when isTokenExpried() is true. That matches the current nesting, where both the toast and the login step sit inside the not-expired check.

I considered a bigger consolidation that would also route the HttpException and IOException branches through a shared helper. Those branches are identical in the three toasting variants and already work. Folding them in would touch onError(Throwable) and onErrorNoMsg for no change in behaviour. The missing login step with a real Context is the point here, so the network branches stay as they are in each method.

I also considered having the Context overload of onError simply delegate to onMyError(e, mContext). That would switch its toast text to e.getMessage(), which differs from the other onError overload. Keeping getErrorMessage() there keeps the onError family consistent with itself.

onError(Throwable) deliberately keeps no login step, and its inline comment says so. It stays untouched. onErrorNoMsg stays untouched as well, since the shopping-cart presenter relies on it staying silent.

The empty 4001 check in the Context overload disappears. It has no body, so dropping it changes nothing a caller could observe. The comment above that branch claims ApiException gets only a log entry. That becomes false and has to be rewritten. The file header also describes four entry points, a login call with a null Context, and a Context variant that toasts only for HTTP and connection failures. All of that needs rewording: there are now five entry points, and onMyError passes the Context it is given, or null when called without one. The Context overload's javadoc should document mContext too.

Take an ApiException whose bizCode equals Constants.bizCode, with error code 501 and a token that has not expired. Today, onError(e, ctx) writes the log line and nothing else. Afterwards it toasts getErrorMessage() and calls RLoginUtil.loginJump(ctx). For the same exception, onMyError(e) today toasts e.getMessage() and calls loginJump(null), and it does exactly the same afterwards through the delegation. onMyError(e, ctx) toasts e.getMessage() and calls loginJump(ctx). For an ApiException built with two arguments, the bizCode is null. Constants.bizCode.equals(null) is false, so every toasting variant shows only the toast and never jumps. With an expired token, every variant stays silent after logging, as now.

A few edge cases need care. If a caller passes a null Context to either Context-taking method, the login step gets null. That is what onMyError already does today, so RLoginUtil.loginJump probably copes with null. I should still check that before relying on it for the new path. Because loginJump is already called with a Context-typed null, its parameter is probably a Context, so passing mContext needs no cast. Context is already imported, so no new import is needed. Only the existing toast, constant and login utilities are called.

Tests should pin down several things. onMyError(e) must still produce the toast from e.getMessage() and a loginJump(null) call for the bizCode/501 case. The Context overloads must forward the exact Context instance to loginJump. A 501 code with a non-matching or null bizCode must not jump. An expired token must produce neither a toast nor a jump in any variant. onError(Throwable) must still never jump, even for 501. HttpException and IOException must keep their existing toasts in all three toasting variants.

@@ -1,9 +1,10 @@
 /*
- * Offers four ways to react to a failed request, and all of them log the throwable first.
+ * Offers five ways to react to a failed request, and all of them log the throwable first.
  * onErrorNoMsg stops there. onError adds the server-error or connection toast, or an
  * ApiException's message unless its token has expired, with no login step. onMyError does the
- * same, but when the bizCode matches and the code is 501 it also calls RLoginUtil.loginJump with a
- * null Context. The Context variant shows toasts only for HTTP and connection failures.
+ * same, but when the bizCode matches and the code is 501 it also calls RLoginUtil.loginJump with
+ * the Context it is given, or with null when called without one. The Context variant of onError
+ * shows the same toasts as onError and takes the same login step as onMyError with its Context.
  */
 package com.alsaria.app.retrofit2RxJava.exception;
 
@@ -62,23 +63,23 @@
      * @param e
      */
     public static void onMyError(Throwable e) {
+        onMyError(e, null);
+    }
+
+    /**
+     * 网络请求的异常处理,登录跳转使用传入的Context
+     *
+     * @param e
+     * @param mContext
+     */
+    public static void onMyError(Throwable e, Context mContext) {
         Log.w("Subscriber onError", e);
         if (e instanceof HttpException) {             //HTTP错误
             ToastUtil.showShortToast(Constants.serverInternalError);
         } else if (e instanceof IOException) {  //连接错误
             ToastUtil.showShortToast(Constants.cannotConnectedServer);
         } else if (e instanceof ApiException) {
-            final ApiException exception = (ApiException) e;
-            if (!exception.isTokenExpried()) {
-                ToastUtil.showShortToast(e.getMessage());
-                // Runs after the toast, and only when the bizCode matches and the code is 501. An
-                // ApiException built with two arguments has a null bizCode and never matches.
-                if (Constants.bizCode.equals(exception.getBizCode()) && exception.getErrorCode() == 501) {
-
-                    RLoginUtil.loginJump(null);
-                }
-
-            }
+            handleApiException((ApiException) e, e.getMessage(), mContext);
         }
     }
 
@@ -86,6 +87,7 @@
      * 网络请求的异常处理
      *
      * @param e
+     * @param mContext
      */
     public static void onError(Throwable e, Context mContext) {
         Log.w("Subscriber onError", e);
@@ -94,13 +96,29 @@
         } else if (e instanceof IOException) {  //连接错误
             ToastUtil.showShortToast(Constants.cannotConnectedServer);
         } else if (e instanceof ApiException) {
-            // An ApiException gets only the log entry here, with no toast.
+            // An ApiException gets the same handling as in onMyError, but with the error message
+            // that onError shows and the login jump using mContext.
             final ApiException exception = (ApiException) e;
-            if (!exception.isTokenExpried()) {
-                if (exception.getErrorCode() == 4001) {
+            handleApiException(exception, exception.getErrorMessage(), mContext);
+        }
+    }
 
-                }
-            }
+    /**
+     * ApiException的处理: 未过期时提示信息, 需要登录时跳转登录
+     *
+     * @param exception
+     * @param message
+     * @param mContext
+     */
+    private static void handleApiException(ApiException exception, String message, Context mContext) {
+        if (exception.isTokenExpried()) {
+            return;
+        }
+        ToastUtil.showShortToast(message);
+        // Runs after the toast, and only when the bizCode matches and the code is 501. An
+        // ApiException built with two arguments has a null bizCode and never matches.
+        if (Constants.bizCode.equals(exception.getBizCode()) && exception.getErrorCode() == 501) {
+            RLoginUtil.loginJump(mContext);
         }
     }
 }
